When the list overload has already cached a whole config for a scene, the single-entry overload treats that as no cache. It fetches again, falls back to null on failure, and overwrites the stored config with one entry, so the list overload's cache for that scene is lost. Both overloads should be able to share a scene's cache.

The single-entry `getAdConfig` accepts the stored value only if it is an `AdConfigInfo.ListBean`. A whole `AdConfigInfo` saved by the list overload under the same scene key becomes `mLocalListBean = null`. That costs three things. A same-day call goes to the network even though usable data is on disk. A network failure hands the listener null instead of a fallback. And a successful fetch saves `listBean` over the whole config, so the next list-overload call for that scene finds a `ListBean`, rejects it, and has to fetch again. The two overloads keep knocking each other's cache out.

The single-entry path already decides what "the entry" of a config is: it delivers `adConfigInfo.getList().get(0)`. Reading a cached `AdConfigInfo` the same way, as its first entry when the list is non-empty, is consistent with that rule. On the save side, I keep the key's existing type. If the scene already held a whole config, the single-entry call saves the fresh whole `adConfigInfo` it already has in hand. Otherwise it saves `listBean` as today. This writes nothing that is not already written under these keys. A separate key per overload would change where data lives. Making the list overload accept a `ListBean` would need building an `AdConfigInfo`, which this code never does.

Edge cases: a cached `AdConfigInfo` with a null or empty list still counts as no cache, matching the non-empty check on the network path. A legacy `ListBean` value behaves exactly as before, and so does an empty preference. The list overload itself is untouched. Four comments describe the old behaviour and need mending: the header sentence about cache types, the single-entry overload's note that a whole AdConfigInfo stored under the same key counts as no cached entry, the list overload's note that each overload treats the other's value as no cache, and the "Only index 0 is delivered and stored" comment.

Example: the list overload has stored a config with two entries for "app_splash" today. A single-entry call for "app_splash" now makes no request and delivers the first entry from cache. The stored whole config stays in place. On another day it refetches, and on success it stores the whole config again. A test should pin both cases, and also that a following list-overload call still hits its cache.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration for a named ad scene from the backend, with a same-day cache kept
  * in shared preferences under the scene name. Both getAdConfig overloads first check the cache.
  * They answer from it only when the given date counts as today and the stored value has the type
- * that overload writes. Otherwise they request the server with an "adSence" parameter, on the IO
+ * that overload writes; the single-entry overload also accepts a stored whole config with entries
+ * and uses its first one. Otherwise they request the server with an "adSence" parameter, on the IO
  * scheduler with results on the Android main thread. A non-empty list is passed to the listener
  * and then saved, and any failure hands the listener the cached value captured at call time, which
  * may be null. getAdConfigNoCache always asks the server, never writes the cache, and reports null
@@ -53,10 +54,20 @@
         boolean currentDay = DateUtil.isCurrentDay(date);
         L.e(TAG, "currentDay========================="+ currentDay);
         // Entries live in the "hzzt_task_sdk" preferences, keyed by scene name. This overload
-        // stores a single ListBean per scene; a whole AdConfigInfo that the list overload stored
-        // under the same key counts as no cached entry.
+        // stores a single ListBean per scene, but a whole AdConfigInfo that the list overload
+        // stored under the same key also counts: its first entry is the cached one.
         Object shareObject = SpUtil.getShareObject(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk",adSence);
-        mLocalListBean = shareObject instanceof AdConfigInfo.ListBean ? (AdConfigInfo.ListBean) shareObject : null;
+        if (shareObject instanceof AdConfigInfo.ListBean) {
+            mLocalListBean = (AdConfigInfo.ListBean) shareObject;
+        } else if (shareObject instanceof AdConfigInfo && ((AdConfigInfo) shareObject).getList() != null
+                && ((AdConfigInfo) shareObject).getList().size() > 0) {
+            mLocalListBean = ((AdConfigInfo) shareObject).getList().get(0);
+        } else {
+            mLocalListBean = null;
+        }
+        // A scene that already holds a whole config keeps holding one, so the list overload still
+        // finds its cache after this call saves.
+        final boolean keepWholeConfig = shareObject instanceof AdConfigInfo;
         // The callbacks below use this call's scene and cached entry, not the fields, which a
         // later call on this instance may have changed before the answer arrives.
         final AdConfigInfo.ListBean localListBean = mLocalListBean;
@@ -78,13 +89,17 @@
                         AdConfigInfo adConfigInfo = resultBean.getJavaBean(AdConfigInfo.class);
                         if (adConfigInfo != null && adConfigInfo.getList() != null && adConfigInfo.getList().size() > 0) {
                             L.e(TAG,  mAdSence + "从网络中取广告位成功=========================" );
-                            // Only index 0 is delivered and stored: a list of three entries yields
-                            // just the first.
+                            // Only index 0 is delivered: a list of three entries yields just the
+                            // first. It is also what is stored, unless the scene held a whole config.
                             AdConfigInfo.ListBean listBean = adConfigInfo.getList().get(0);
                             listener.configSuccess(listBean);
                             // Saving comes after the callback, so the cache is replaced only once
                             // the listener has returned.
-                            SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence, listBean);
+                            if (keepWholeConfig) {
+                                SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence, adConfigInfo);
+                            } else {
+                                SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence, listBean);
+                            }
                         } else {
                             listener.configFail(localListBean);
                         }
@@ -112,8 +127,9 @@
 
     /**
      * Works like the single-entry overload but caches and returns the whole AdConfigInfo. Both
-     * overloads share one key per scene, so calling both for the same scene makes each one find
-     * the other's value and treat it as no cache.
+     * overloads share one key per scene. The single-entry overload reads a stored config's first
+     * entry and keeps the whole config when it saves, but a single ListBean it stored first still
+     * counts as no cache here.
      */
     public void getAdConfig(String adSence, String updateTime, AdListConfigListener listener) {
         mAdSence = adSence;
